The splash-ad configuration pushes an intercept list, its white/black-list mode and a backend domain into the ad core when `init()` runs. However, the app has no way to provide any of them. The list always goes out as null in black-list mode, and the domain is always the empty string.

Integrators need to supply both values through the same singleton they already use for chid, mid and logo. Null input should behave predictably. The values should be readable afterwards, and the list should not change behind the configuration's back if the caller later edits their own copy.

`init()` already does the work of handing three settings to the ad core. It calls `AdStore.getInstance().setInterceptList(mInterceptList, mIsWhiteList)` and assigns `AdSetting.CLIENT_DOMAIN = mDomain`. The fields behind those calls are private, and nothing in the class ever writes to them. `mInterceptList` starts as null, `mIsWhiteList` as false and `mDomain` as "". Every call to `init()`, which the splash manager makes, therefore sends a null list in black-list mode and sets the client domain to the empty string. The plumbing exists, but the option is missing at the edge of the class.

The class already has a clear pattern for options. A private field holds the value, a public setter on the singleton stores it, and a getter reads it back. `setMid`, `setLogo`, `setSkipLayout` and `setUseOrderSkip` all work that way. So the natural fix is two more setters on `AppTadConfig`: one for the intercept list together with its mode, and one for the domain. I will also add getters so other code and tests can see what was configured.

I pair the list and the mode in a single `setInterceptList(List<String>, boolean)` on purpose. `AdStore.setInterceptList` takes both together, and a list is meaningless without knowing whether it admits or excludes. Two separate setters would let a caller set a list and forget the flag. That would silently turn a white list into a black list, because `mIsWhiteList` defaults to false. Reading them back still needs two getters, `getInterceptList()` and `isWhiteList()`. The boolean getter follows the `is` prefix already used by `isUseOrderSkip` and `isUseLandingActivty`.

For the list, I copy the input into a new `ArrayList` when it is stored. The caller might build a list, hand it over, then keep adding to it or clear it. Without a copy, whatever `init()` later passes to `AdStore` would depend on what the caller did to that list in between. Passing null clears the stored list back to null, which is exactly what `init()` sends today. That keeps a reset path open. `getInterceptList()` also returns a fresh copy, or null, so a reader cannot mutate the stored list either. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

For the domain, I follow `setMid` rather than inventing a new convention. A null argument is ignored and the previous value kept, and any other string, including the empty string, replaces it. `init()` writes the field straight into `AdSetting.CLIENT_DOMAIN`. Letting null through would put null where the ad core has so far always seen a string, so guarding against it in the setter is the cautious choice. An empty string remains a way to go back to the default.

The big caveat is timing, and the class comment already states it. `init()` reads these fields once, so the new setters only matter if they run before `init()`. A call after `init()` only changes the stored value until `init()` runs again. I will state this in the Javadoc of both setters, so nobody expects a live update. I considered making the setters push into `AdStore` and `AdSetting` immediately, like `setChid(String)` and `setSdkVersion` do. But that overload is exactly the awkward case its own comment describes: a later `init()` overwrites it. Immediate pushes would also split the source of truth, since `init()` would then overwrite the pushed values with whatever the fields hold. Keeping `init()` as the single place that applies them is more consistent.

The field comments should also explain what the fields are now that they are settable. I will describe `mInterceptList` and `mIsWhiteList` as the intercept list and its mode, handed to the ad core by `init()`. `mDomain` gets a note that the empty default is what `init()` writes when nothing was set.

Here are two examples. Today, after `AppTadConfig.getInstance().init()` with no other calls, `AdStore` receives (null, false) and `AdSetting.CLIENT_DOMAIN` becomes "". Under the new code, suppose the app calls `setInterceptList(list, true)` with a list of two entries "a" and "b", then `setDomain(d)` for some non-empty string d, and then `init()`. `AdStore` then receives a separate list containing "a" and "b" with white-list mode true, and `CLIENT_DOMAIN` becomes d. If the app then clears its own list and calls `init()` again, `AdStore` still receives "a" and "b", because the stored copy was taken at set time. If the app instead calls `setDomain(null)`, `getDomain()` still returns d.

Compatibility is easy to check. None of the existing public methods change signature or behavior. The new methods have names that do not collide with anything already on the class. Callers that never use the new setters get exactly the values they get today, because the defaults stay null, false and "". Existing callers of `getMid`, `getLbsThing`, `getSkipView`, `getCurrentClassLoader` and the rest are untouched, and `SplashManager` still calls `init()` the same way. `init()` itself does not change. Its Chinese comment about passing the black/white list to `AdStore` stays true, and now it passes something meaningful.

Other places in the SDK that might want the configured domain or list can now read them through the getters instead of going to `AdSetting` or `AdStore`. I am not changing any of those callers, since nothing needs to switch over now. The getters also make the configuration testable without mocking the ad core.

A test should pin down several things. First, the defaults: `getInterceptList()` returns null, `isWhiteList()` returns false and `getDomain()` returns "" on a fresh configuration. Second, a list passed to `setInterceptList` is copied, so mutating the original afterwards does not change `getInterceptList()`. Third, mutating the list returned by the getter does not affect later reads. Fourth, null clears the list while the flag is still stored as given. Fifth, `setDomain(null)` keeps the previous domain and `setDomain("")` resets it. Because the configuration is a process-wide singleton, such a test has to set every value it checks explicitly, or reset it, rather than rely on state left over from other tests.

One edge case worth noting in the Javadoc is that a null entry inside the list is copied as-is. The configuration does not filter entries, and it is up to the ad core to interpret them. This matches how `init()` already forwards the list without inspecting it.

@@ -21,6 +21,7 @@
 import com.tencent.tads.utility.TadUtil;
 import com.tencent.tads.view.TadServiceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 提供给对外使用的参数，类似前挂加载器中的AppAdConfig
@@ -69,12 +70,23 @@
 
 	private String mid = "";
 
+	/**
+	 * Intercept list handed to `AdStore` by `init()`; null until `setInterceptList` stores a copy.
+	 */
 	private List<String> mInterceptList = null;
 
+	/**
+	 * Mode of `mInterceptList` handed to `AdStore` together with it: true for a white list, false
+	 * for a black list.
+	 */
 	private boolean mIsWhiteList = false;
 
 	private APPTYPE mAppType = APPTYPE.VIDEO;
 
+	/**
+	 * Backend domain written to `AdSetting.CLIENT_DOMAIN` by `init()`; the empty default is what
+	 * `init()` writes when `setDomain` was never called.
+	 */
 	private String mDomain = "";
 
 	private ClassLoader mOuterClassLoader;
@@ -143,6 +155,23 @@
 	public ClassLoader getCurrentClassLoader() {
 		return mOuterClassLoader == null ? Thread.currentThread()
 				.getContextClassLoader() : mOuterClassLoader;
+	}
+
+	/**
+	 * 获取之前设置的后台域名
+	 *
+	 * @return domain, "" when none was set
+	 */
+	public String getDomain() {
+		return mDomain;
+	}
+
+	/**
+	 * Returns a copy of the stored intercept list, or null when none is set, so callers cannot
+	 * change what `init()` will hand to `AdStore`.
+	 */
+	public List<String> getInterceptList() {
+		return mInterceptList == null ? null : new ArrayList<String>(mInterceptList);
 	}
 
 	/**
@@ -239,6 +268,13 @@
 		return useOrderSkip;
 	}
 
+	/**
+	 * Whether the stored intercept list is a white list (true) or a black list (false).
+	 */
+	public boolean isWhiteList() {
+		return mIsWhiteList;
+	}
+
 	public void setChid(int chid) {
 		this.mChid = chid;
 	}
@@ -269,6 +305,31 @@
 		mOuterClassLoader = classLoader;
 	}
 
+	/**
+	 * 设置当前使用的后台域名，传入null时保持原值。Only stored here; `init()` writes it to
+	 * `AdSetting.CLIENT_DOMAIN`, so call this before `init()`.
+	 *
+	 * @param domain domain, "" restores the default
+	 */
+	public void setDomain(String domain) {
+		if (null != domain) {
+			this.mDomain = domain;
+		}
+	}
+
+	/**
+	 * 设置黑白名单。Stores a copy of the list, so later changes to the caller's list are not seen;
+	 * entries are copied as they are, and null clears the list. Only stored here; `init()` hands
+	 * list and mode to `AdStore`, so call this before `init()`.
+	 *
+	 * @param interceptList intercept list, or null for none
+	 * @param isWhiteList true for a white list, false for a black list
+	 */
+	public void setInterceptList(List<String> interceptList, boolean isWhiteList) {
+		this.mInterceptList = interceptList == null ? null : new ArrayList<String>(interceptList);
+		this.mIsWhiteList = isWhiteList;
+	}
+
 	public void setLbsThing(LbsThing lbsThing) {
 		this.lbsThing = lbsThing;
 	}
